When the cloud backup password form or the wallet name dialog turns input down, the user gets a toast and nothing else. The password form reads four fields, so after a rejection the user has to match the message to a field and tap it before typing again. Please make every rejected check in these two places also put the input focus on the field that needs correcting and ask for the keyboard. The order of the checks, the messages and the typed text should stay as they are, and accepted input should behave as it does today.

The password branch is a chain of seven checks on old, new, repeated and hint text, and each failing check does exactly one thing: it calls ToastHelper.instance.show with a string resource. The wallet name branch has the same shape with a single check on the trimmed name. Nothing in these branches touches focus, so after a rejection the cursor stays wherever it was. UpdateCloudBackupPwWalletActivity wires action 3 to its tvSubmit view, so this chain is what a user meets each time the form is submitted.

The chain already knows which field is at fault, because every condition is about particular text. That knowledge is lost as soon as the message id is handed to the toast. The need is therefore to pass the field along with the message. I want one private function, rejectInput, that takes a View and a message id, shows the toast and then moves the focus. Both branches can call it, and the two effects cannot drift apart between eight call sites.

The obvious alternative is to add a requestFocus call after each toast. That repeats the same pair eight times, and the keyboard request would have to be repeated as well. Another option is to select the text of the rejected field so that the next key replaces it. I decide against it, because a user whose new password is only slightly wrong would lose all of it with one keystroke. Leaving the text and its selection to the field is the milder behaviour.

Most of the field choices follow directly from the conditions. The three empty checks point to etOldPw, etNewPw and etAgainPw. The mismatch points to etAgainPw, since the repetition is the usual thing to retype. A new password equal to the old one points to etNewPw, and a hint equal to the password points to etPwAlert. The pwMatch check is less direct: I take it to be about the new password, so it goes to etNewPw, but the meaning of that flag still has to be checked where it is set.

Take old "a", new "b" and again "c". Today the three empty checks pass, the mismatch check fails, setting_password_differ is shown, and the focus is not moved. With the new lines the same message appears and etAgainPw receives the focus, with "c" still in it. In the wallet name dialog, a name of three spaces trims to an empty string. Today that gives only the please_input_wallet_name toast; afterwards it gives the same toast and binding.name is focused, with the dialog still open.

requestFocus returns false when a view cannot take the focus, for example when it is disabled. In that case asking for the keyboard makes no sense, so the request depends on that result, while the toast is shown first and unconditionally. If the field already has the focus, requestFocus still succeeds, and a keyboard that the user has closed is requested again. I use SHOW_IMPLICIT because the request follows from a tap on a button and not from a tap in the field, so the system may decline it, for instance when a hardware keyboard is in use.

The parameter is typed as View, because that is all the focus and keyboard calls need, and it avoids assuming which text widget each binding holds. The keyboard service comes from the field's own context, so the function works for both the activity and the dialog without a further argument. Two platform imports are needed, Context and InputMethodManager. The constructor and the action numbers keep their meaning, so existing callers are unaffected.

A test should submit the password form once for each of the seven failures and assert both the message and the focused field. The case with "a", "b" and "c" is worth keeping because it also pins the order: only the mismatch is reported. For the wallet name, a blank name should leave the dialog open with the name field focused and nothing emitted, while a name such as " x " should still emit "x" and close the dialog. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -9,12 +9,14 @@
 package app.listener
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.biometric.BiometricPasswordHelper
 import app.click.ActionClickListener
 import app.dialog.AccountSelectDialog
@@ -65,6 +67,19 @@
  * target is held untyped; the clicked view v is read only by actions 9 and 11.
  */
 class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    /**
+     * Shows messageId as a toast and moves the input focus to field, the one the message is about.
+     * The text in field is left alone, and the keyboard is asked for only if field takes the focus.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastHelper.instance.show(messageId)
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // target is a Ref.ObjectRef whose element may be null, in which case the click does
@@ -96,20 +111,22 @@
                     // The checks run in this order and only the first failing one shows a toast;
                     // with old "a", new "b" and again "c", it stops at the mismatch message and
                     // never reaches the later checks.
+                    // The failing check also focuses the field to correct; for a mismatch that is
+                    // the repeated password, not the new one.
                     if (TextUtils.isEmpty(oldPw)) {
-                        ToastHelper.instance.show(R.string.wallet_backup_pealse_input_old_password)
+                        rejectInput(binding.etOldPw, R.string.wallet_backup_pealse_input_old_password)
                     } else if (TextUtils.isEmpty(newPw)) {
-                        ToastHelper.instance.show(R.string.wallet_backup_hint_input_new_pw)
+                        rejectInput(binding.etNewPw, R.string.wallet_backup_hint_input_new_pw)
                     } else if (TextUtils.isEmpty(againPw)) {
-                        ToastHelper.instance.show(R.string.wallet_backup_hint_input_again_new_pw)
+                        rejectInput(binding.etAgainPw, R.string.wallet_backup_hint_input_again_new_pw)
                     } else if (!TextUtils.equals(newPw, againPw)) {
-                        ToastHelper.instance.show(R.string.setting_password_differ)
+                        rejectInput(binding.etAgainPw, R.string.setting_password_differ)
                     } else if (!pwMatch) {
-                        ToastHelper.instance.show(R.string.please_input_password)
+                        rejectInput(binding.etNewPw, R.string.please_input_password)
                     } else if (newPw == oldPw) {
-                        ToastHelper.instance.show(R.string.password_password_cannot_same_old)
+                        rejectInput(binding.etNewPw, R.string.password_password_cannot_same_old)
                     } else if (TextUtils.equals(againPw, pwAlert)) {
-                        ToastHelper.instance.show(R.string.password_hint_not_password)
+                        rejectInput(binding.etPwAlert, R.string.password_hint_not_password)
                     } else {
                         // The context and all four texts come from the presenter's view, so they
                         // are all null if that view is null.
@@ -258,9 +275,9 @@
             19 -> {
                 (target as WalletNameDialog).apply {
                     // The name is trimmed, so input made only of spaces counts as empty and keeps
-                    // the dialog open with a toast.
+                    // the dialog open with a toast and the focus on the name field.
                     if (binding.name.text.toString().trim().isEmpty()) {
-                        ToastHelper.instance.show(R.string.please_input_wallet_name)
+                        rejectInput(binding.name, R.string.please_input_wallet_name)
                     } else {
                         // The emitted name is the trimmed text, and the dialog closes only after a
                         // value has been sent.
